The JavaScript assertions that take only a script or snippet always ignore whitespace. Anyone whose checks must treat whitespace differently has to pass the mode again on every call, and one forgotten argument silently falls back to ignoring it, so a check can pass that should have failed. Let users choose the whitespace handling once for a chain of JavaScript assertions and have all the short forms follow it. A mode given on a single call must still win for that call, a null mode should be refused with an IllegalArgumentException when it is chosen, and chains that choose nothing must behave as today.

The validator offers its text comparisons in pairs. One form takes only the script, as a Reader, an InputStream or a String, and the other takes the script together with a WhitespaceProcessing. This holds for containingSource, containing, equalsToSource and equalsTo. The short form of each pair is a thin call to a longer one with WhitespaceProcessing.IGNORE written into it, so the constant stands in six separate methods.

That constant is the cause of the awkwardness. The short forms are the natural ones to write, yet they are only usable when ignoring whitespace is what the test author wants. As soon as a different mode matters, every call in the chain has to switch to the longer form and repeat the same argument. The mode really belongs to the whole set of checks, but the class has nowhere to keep it.

The repetition is less of a worry than what happens when it is forgotten. If a chain has three checks with an explicit mode and a fourth without one, the fourth compiles, runs and uses IGNORE. Nothing in the result shows that this check was more lenient than its neighbours. In an assertion library a check that is quietly too weak is worse than one that is loudly wrong.

I give the validator a private field, defaultWhitespaceProcessing, which starts as WhitespaceProcessing.IGNORE, and a fluent method, usingWhitespaceProcessing, which replaces it and returns the same validator. The six short forms then pass the field where they pass the constant now. The method returns this because the class is written for chaining, and a void setter would force the caller to break the chain into statements.

Take containing("app.alert( 'x' )") as a first example. Under the present lines it calls the longer containing with that snippet and IGNORE, whatever came before it in the chain. Under the new lines it passes the value of the field. On a validator where nobody has chosen a mode, that value is still IGNORE, so the call is identical. After usingWhitespaceProcessing(mode), the same call passes mode.

The second example is equalsToSource with a Reader that delivers "var a = 1;". Today the text is read through IOHelper and handed to equalsTo with IGNORE, so a script stored as "var a=1;" probably counts as equal; how the comparison treats the blanks is decided by the check itself, not here. With a stricter mode chosen earlier in the chain, equalsTo receives "var a = 1;" and that stricter mode, and the difference in blanks can come to light without the caller adding an argument.

The longer forms keep their meaning. Their parameter is handed on as it is, and the field plays no part in them. So one call can deviate from the chosen mode without disturbing the calls after it, because passing a mode explicitly does not write to the field. I state this in the comments of the longer forms, since with a stored mode around, a reader could fairly wonder which of the two wins.

One alternative is to let the short forms remember the last mode that was passed explicitly. I reject it, because it would change the result of chains that exist today: a longer call followed by a short one would suddenly compare differently. A separate method means that the behaviour only moves when somebody asks for it.

Another alternative is to take the mode when the chain is opened. DocumentValidator creates the JavaScriptActionValidator with only itself as argument and then calls hasJavaScriptAction on it, so that route would need a second entry point there as well. Keeping the choice on this validator leaves the constructor and that caller as they are. It also allows the mode to be switched halfway through a chain, which is handy when a loose check is followed by an exact one.

The fact that DocumentValidator makes a new instance inside its own hasJavaScriptAction also settles how far the choice reaches. Each such call starts with a fresh field and therefore with IGNORE, so a mode chosen in one chain cannot leak into another one opened later. An instance field is the right scope; a static one would let tests influence each other through their order, which I want to avoid at all costs.

Null needs a decision because the value is now stored and used later. If it were accepted, the trouble would show up, if at all, in some later short call that has no mode in its own line. I therefore throw an IllegalArgumentException in usingWhitespaceProcessing itself, where the mistake is made. I do not extend that check to the longer forms: they take their argument directly, and what they do with null today is not part of this need.

The comments of the short forms need attention too. None of them mentions whitespace at present, which is already a gap, as a reader has to open the method to learn that blanks are ignored. Each one now points to usingWhitespaceProcessing and names IGNORE as the mode that applies when nothing is chosen. The comment on the new method also says that regular expressions are not affected, because a pattern spells out its own whitespace and a user might otherwise expect the mode to apply there.

On naming, the existing parameters are spelled whiteSpaceProcessing while the type is WhitespaceProcessing. I keep the parameter spelling for the new method's argument and call the field defaultWhitespaceProcessing, so that the two cannot be confused within a method body. The word default also describes its role correctly: it fills in for an argument that was not given.

A test should pin down four things. Without any choice, a snippet that differs from the script only in blanks gives the same outcome through the short form as through the longer form with IGNORE. After choosing a stricter mode, each of the six short forms agrees with its longer counterpart given that mode, which guards against one of them keeping the constant. An explicit mode on one call wins there and leaves the next short call on the chosen mode. Finally, usingWhitespaceProcessing(null) throws an IllegalArgumentException. The Reader and InputStream cases need a fresh source for every call, as a source that has been read is probably exhausted.

@@ -20,9 +20,48 @@
 
     private List javaScriptActions;
 
+    /**
+     * Used by all checks which are called without an explicit
+     * {@link WhitespaceProcessing}.
+     */
+    private WhitespaceProcessing defaultWhitespaceProcessing =
+            WhitespaceProcessing.IGNORE;
+
     protected JavaScriptActionValidator(DocumentValidator parentValidator) {
         super(parentValidator);
 
+    }
+
+    /**
+     * Sets how whitespace will be handled by all following checks of this
+     * validator which are called without a {@link WhitespaceProcessing}. If
+     * this method is never called, {@link WhitespaceProcessing#IGNORE} is used.
+     *
+     * <pre>
+     * validator.usingWhitespaceProcessing(mode)
+     *         .containing(&quot;app.alert&quot;)
+     *         .equalsToSource(scriptReader);
+     * </pre>
+     *
+     * A mode passed directly to a check takes precedence for that check only.
+     * Regular expressions are not affected, they have to describe the
+     * whitespace themselves.
+     *
+     * @param whiteSpaceProcessing
+     *            specifies how white-space within the JavaScript will be
+     *            processed, must not be <code>null</code>
+     * @return JavaScriptActionValidator
+     * @throws IllegalArgumentException
+     *             if <code>whiteSpaceProcessing</code> is <code>null</code>
+     */
+    public JavaScriptActionValidator usingWhitespaceProcessing(
+            WhitespaceProcessing whiteSpaceProcessing) {
+        if (whiteSpaceProcessing == null) {
+            throw new IllegalArgumentException(
+                    "The whitespace processing must not be null.");
+        }
+        defaultWhitespaceProcessing = whiteSpaceProcessing;
+        return this;
     }
 
     /**
@@ -41,19 +80,23 @@
 
     /**
      * Assert that any JavaScript action contains the same content as specified
-     * by JavaScript-source supplied by a {@link Reader}.
+     * by JavaScript-source supplied by a {@link Reader}. The whitespace will be
+     * handled as set by
+     * {@link #usingWhitespaceProcessing(WhitespaceProcessing)}, which is
+     * {@link WhitespaceProcessing#IGNORE} unless changed.
      *
      * @return JavaScriptActionValidator
      */
     public JavaScriptActionValidator containingSource(Reader scriptReader) {
         return containing(IOHelper.getContentAsString(scriptReader),
-                WhitespaceProcessing.IGNORE);
+                defaultWhitespaceProcessing);
     }
 
     /**
      * Assert that any JavaScript action contains the same content as specified
      * by JavaScript-source supplied by a {@link Reader}. The whitespace will be
-     * handled as specified by <code>whiteSpaceProcessing</code>.
+     * handled as specified by <code>whiteSpaceProcessing</code>, regardless of
+     * the mode set for this validator.
      *
      * @return JavaScriptActionValidator
      */
@@ -65,20 +108,24 @@
 
     /**
      * Assert that any JavaScript action contains the same content as specified
-     * by JavaScript-source supplied by an {@link InputStream}.
+     * by JavaScript-source supplied by an {@link InputStream}. The whitespace
+     * will be handled as set by
+     * {@link #usingWhitespaceProcessing(WhitespaceProcessing)}, which is
+     * {@link WhitespaceProcessing#IGNORE} unless changed.
      *
      * @return JavaScriptActionValidator
      */
     public JavaScriptActionValidator containingSource(
             InputStream scriptInputStream) {
         return containing(IOHelper.getContentAsString(scriptInputStream),
-                WhitespaceProcessing.IGNORE);
+                defaultWhitespaceProcessing);
     }
 
     /**
      * Assert that any JavaScript action contains the same content as specified
      * by JavaScript-source supplied by a {@link InputStream}. The whitespace
-     * will be handled as specified by <code>whiteSpaceProcessing</code>.
+     * will be handled as specified by <code>whiteSpaceProcessing</code>,
+     * regardless of the mode set for this validator.
      *
      * @return JavaScriptActionValidator
      */
@@ -90,16 +137,20 @@
     }
 
     /**
-     * Asserts that the JavaScript contains the specified string.
+     * Asserts that the JavaScript contains the specified string. The
+     * whitespace will be handled as set by
+     * {@link #usingWhitespaceProcessing(WhitespaceProcessing)}, which is
+     * {@link WhitespaceProcessing#IGNORE} unless changed.
      */
     public JavaScriptActionValidator containing(String snippet) {
-        return containing(snippet, WhitespaceProcessing.IGNORE);
+        return containing(snippet, defaultWhitespaceProcessing);
     }
 
     /**
      * Asserts that the JavaScript contains the specified snippet. The
      * whitespace will be handled as specified by
-     * <code>whiteSpaceProcessing</code>.
+     * <code>whiteSpaceProcessing</code>, regardless of the mode set for this
+     * validator.
      */
     public JavaScriptActionValidator containing(String scriptString,
                                                 WhitespaceProcessing whiteSpaceProcessing) {
@@ -113,20 +164,23 @@
 
     /**
      * Checks if the JavaScript exactly matches the JavaScript-source supplied
-     * by an {@link InputStream}.
+     * by an {@link InputStream}. The whitespace will be handled as set by
+     * {@link #usingWhitespaceProcessing(WhitespaceProcessing)}, which is
+     * {@link WhitespaceProcessing#IGNORE} unless changed.
      *
      * @return JavaScriptActionValidator
      */
     public JavaScriptActionValidator equalsToSource(
             InputStream scriptInputStream) {
         return equalsTo(IOHelper.getContentAsString(scriptInputStream),
-                WhitespaceProcessing.IGNORE);
+                defaultWhitespaceProcessing);
     }
 
     /**
      * Checks if the JavaScript exactly matches the JavaScript-source supplied
      * by an {@link InputStream}. The whitespace will be handled as specified by
-     * <code>whiteSpaceProcessing</code>.
+     * <code>whiteSpaceProcessing</code>, regardless of the mode set for this
+     * validator.
      *
      * @return JavaScriptActionValidator
      */
@@ -139,19 +193,22 @@
 
     /**
      * Checks if the JavaScript exactly matches the JavaScript-source supplied
-     * by a {@link Reader}.
+     * by a {@link Reader}. The whitespace will be handled as set by
+     * {@link #usingWhitespaceProcessing(WhitespaceProcessing)}, which is
+     * {@link WhitespaceProcessing#IGNORE} unless changed.
      *
      * @return JavaScriptActionValidator
      */
     public JavaScriptActionValidator equalsToSource(Reader scriptReader) {
         return equalsTo(IOHelper.getContentAsString(scriptReader),
-                WhitespaceProcessing.IGNORE);
+                defaultWhitespaceProcessing);
     }
 
     /**
      * Checks if the JavaScript equals the JavaScript-source supplied by a
      * {@link Reader}. The whitespace will be handled as specified by
-     * <code>whiteSpaceProcessing</code>.
+     * <code>whiteSpaceProcessing</code>, regardless of the mode set for this
+     * validator.
      *
      * @return JavaScriptActionValidator
      */
@@ -161,19 +218,23 @@
     }
 
     /**
-     * Checks if the JavaScript exactly matches the specified snippet.
+     * Checks if the JavaScript exactly matches the specified snippet. The
+     * whitespace will be handled as set by
+     * {@link #usingWhitespaceProcessing(WhitespaceProcessing)}, which is
+     * {@link WhitespaceProcessing#IGNORE} unless changed.
      *
      * @param snippet
      *            JavaScript-snippet to be matched
      */
     public JavaScriptActionValidator equalsTo(String snippet) {
-        return equalsTo(snippet, WhitespaceProcessing.IGNORE);
+        return equalsTo(snippet, defaultWhitespaceProcessing);
     }
 
     /**
      * Checks if the JavaScript exactly matches the specified snippet. The
      * whitespace will be handled as specified by
-     * <code>whiteSpaceProcessing</code>.
+     * <code>whiteSpaceProcessing</code>, regardless of the mode set for this
+     * validator.
      *
      * @param snippet
      *            JavaScript-snippet to be matched
